The promo row under the banner only works when the server sends at least five entries. With fewer, the images after the last entry keep whatever they showed before. No tap handlers get attached on a first launch. After a refresh that shrinks the list, a tap on a trailing image can crash the screen by reading past the end of the new list. The row should show as many promos as the data holds, in order. Slots without an entry should show the default product image and ignore taps. Existing entries should stay tappable.

Today setMiddleData stores the list in middleData and then reads entries 0 to 4 by fixed index, one Picasso load per image from aiv1 to aiv5. The five setOnClickListener calls come only after all five loads. Everything sits in a try block whose catch is empty. A list with fewer than five entries therefore throws an IndexOutOfBoundsException at the first missing index. The exception is swallowed, so the remaining images are never touched and the listener lines never run.

That leaves two bad outcomes, depending on history. On a first bind with, say, three entries, aiv1 to aiv3 get their pictures, but no image has a listener, so tapping any promo does nothing. If an earlier bind had five entries, the old listeners are still attached and aiv4 and aiv5 still show the old pictures. middleData now points at the three-entry list, though. A tap on aiv4 maps to position 3 in onClickListener, and middleData.get(3) throws on the UI thread, which crashes the activity. This can happen from the cached data that setData binds followed by a shorter network reply, or from a pull-down refresh.

What I want is for the row to scale down to the data. Entries fill the slots in order. A slot beyond the list's size shows the default product image and is not clickable. Once five or more entries arrive, every slot is active again. Only the first five are ever used, as now.

The cleanest way is to stop writing the same Picasso chain five times. I will build a local array of the five image views in slot order and loop over it. Slots below min(size, 5) get the same Picasso request as today: the img_def_product placeholder and error image, the NO_CACHE and NO_STORE memory policy, and high priority. Those slots also get the shared onClickListener. Slots at or beyond that count get reset. I considered hiding the spare slots with GONE instead. But the five images sit in a fixed layout I would rather not reflow, and the default product image is already this row's fallback, so resetting to it fits the screen better.

Resetting a slot needs care with Picasso. A load started by an earlier bind may still be in flight for that view. If I only call setImageResource, the late result could overwrite the default image. So I cancel any pending request on the view first with cancelRequest, then set img_def_product. The listener is cleared with setOnClickListener(null) and setClickable(false). Setting the listener to null does not undo the clickable flag that the earlier listener turned on, and without setClickable(false) the slot would still show press feedback. Calling setOnClickListener(onClickListener) on a later bind makes the view clickable again, so re-activation needs nothing extra.

One behaviour stays on purpose. When an entry exists but its Path is empty, no load is started, just as today, and the slot keeps its current picture. It still gets the listener, because its Title and PlateInfoId are valid to pass on. I keep the try and empty catch around the loop. This is the file's own style for this method, and any unexpected failure in one bind still leaves the screen running.

A null list is treated as zero entries, so all five slots fall back to the default image. Today a null list sets middleData to null and throws at the first get, leaving any old listeners in place, and a tap would then fail on middleData.get. getList_JsonMap probably returns an empty list rather than null for a missing key, but counting both the same costs nothing.

onClickListener also gets a small guard. If middleData is null, or the position from the view id is negative or not below middleData.size(), the tap is ignored. With the new reset this should not happen, since spare slots have no listener. But a failure swallowed partway through the loop could leave a stale listener on a later slot, and the guard keeps that from becoming a crash. The class comment on middleData currently says onClickListener reads entries 0 to 4. That is no longer guaranteed, so I will correct it to say the list may be shorter and that spare slots take no taps.

Two examples. With three entries on a first launch, the current code shows three pictures and leaves the whole row dead to taps. The new code shows three pictures that each open ProductAdvertisListActivity with their Title and PlateInfoId. aiv4 and aiv5 show img_def_product and do nothing. With five entries cached and three arriving from the server, the current code crashes when aiv4 or aiv5 is tapped. The new code resets those two slots, and taps on them are inert. With five or more entries, the result matches today's: five loads and five listeners.

A Robolectric test can pin this down, since the activity already builds under setup(). Bind a three-entry middle list after a five-entry one, through the cached sp_index preference and then the callback. Then assert that aiv1 to aiv3 have click listeners and that aiv4 and aiv5 are not clickable. A perform-click on aiv5 should start no activity. A second case should check that a five-entry list afterwards makes all five slots clickable again.

@@ -149,8 +149,9 @@
     private LinearLayout ll_guanggao;
 
     /**
-     * Entries behind the five promo images aiv1 to aiv5, in that order. onClickListener reads
-     * entries 0 to 4 by the tapped view's id.
+     * Entries behind the five promo images aiv1 to aiv5, in that order. It may hold fewer than
+     * five entries; slots past its size show the default image and take no taps, so
+     * onClickListener only reads indexes below its size.
      */
     private List<JsonMap<String, Object>> middleData;
 
@@ -472,58 +473,37 @@
     private void setMiddleData(List<JsonMap<String, Object>> data) {
         // Stored before the images load, so onClickListener can index it.
         middleData = data;
-        // Entries 0 to 4 load into aiv1 to aiv5. A list with fewer than five entries throws at the
-        // first missing index; the exception is swallowed, and the remaining images and all five
-        // click listeners are left as they were.
+        ImageView[] promoViews = new ImageView[]{aiv1, aiv2, aiv3, aiv4, aiv5};
+        // Entries fill the slots in order from aiv1, at most five of them. A shorter list fills
+        // only the first slots; every slot without an entry falls back to the default product
+        // image and ignores taps, so it cannot point at an entry of an earlier, longer list.
+        int count = data == null ? 0 : Math.min(data.size(), promoViews.length);
         try {
-            if (!TextUtils.isEmpty(data.get(0).getStringNoNull("Path"))) {
-                // Picasso neither reads nor writes its memory cache for these images, so each bind
-                // reloads them. The default product image shows while loading and on error.
-                Picasso.with(HomeIndexActivity.this).load(data.get(0).getStringNoNull("Path"))
-                        .placeholder(R.drawable.img_def_product)
-                        .error(R.drawable.img_def_product)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .priority(Picasso.Priority.HIGH)
-                        .into(aiv1);
-            }
-            if (!TextUtils.isEmpty(data.get(1).getStringNoNull("Path"))) {
-                Picasso.with(HomeIndexActivity.this).load(data.get(1).getStringNoNull("Path"))
-                        .placeholder(R.drawable.img_def_product)
-                        .error(R.drawable.img_def_product)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .priority(Picasso.Priority.HIGH)
-                        .into(aiv2);
-            }
-            if (!TextUtils.isEmpty(data.get(2).getStringNoNull("Path"))) {
-                Picasso.with(HomeIndexActivity.this).load(data.get(2).getStringNoNull("Path"))
-                        .placeholder(R.drawable.img_def_product)
-                        .error(R.drawable.img_def_product)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .priority(Picasso.Priority.HIGH)
-                        .into(aiv3);
-            }
-            if (!TextUtils.isEmpty(data.get(3).getStringNoNull("Path"))) {
-                Picasso.with(HomeIndexActivity.this).load(data.get(3).getStringNoNull("Path"))
-                        .placeholder(R.drawable.img_def_product)
-                        .error(R.drawable.img_def_product)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .priority(Picasso.Priority.HIGH)
-                        .into(aiv4);
-            }
-            if (!TextUtils.isEmpty(data.get(4).getStringNoNull("Path"))) {
-                Picasso.with(HomeIndexActivity.this).load(data.get(4).getStringNoNull("Path"))
-                        .placeholder(R.drawable.img_def_product)
-                        .error(R.drawable.img_def_product)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .priority(Picasso.Priority.HIGH)
-                        .into(aiv5);
-            }
-            // Listeners are attached only after all five loads have been started.
-            aiv1.setOnClickListener(onClickListener);
-            aiv2.setOnClickListener(onClickListener);
-            aiv3.setOnClickListener(onClickListener);
-            aiv4.setOnClickListener(onClickListener);
-            aiv5.setOnClickListener(onClickListener);
+            for (int i = 0; i < promoViews.length; i++) {
+                ImageView iv = promoViews[i];
+                if (i < count) {
+                    String path = data.get(i).getStringNoNull("Path");
+                    if (!TextUtils.isEmpty(path)) {
+                        // Picasso neither reads nor writes its memory cache for these images, so
+                        // each bind reloads them. The default product image shows while loading
+                        // and on error.
+                        Picasso.with(HomeIndexActivity.this).load(path)
+                                .placeholder(R.drawable.img_def_product)
+                                .error(R.drawable.img_def_product)
+                                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                                .priority(Picasso.Priority.HIGH)
+                                .into(iv);
+                    }
+                    iv.setOnClickListener(onClickListener);
+                } else {
+                    // A load still pending from an earlier bind would otherwise replace the
+                    // default image once it finishes.
+                    Picasso.with(HomeIndexActivity.this).cancelRequest(iv);
+                    iv.setImageResource(R.drawable.img_def_product);
+                    iv.setOnClickListener(null);
+                    iv.setClickable(false);
+                }
+            }
         }catch (Exception e){
 
         }
@@ -604,6 +584,11 @@
                     position = 4;
                     break;
             }
+            // Slots past the end of middleData carry no listener, but a tap that still maps past
+            // its end is ignored rather than read.
+            if (middleData == null || position < 0 || position >= middleData.size()) {
+                return;
+            }
             Intent intent = new Intent(HomeIndexActivity.this, ProductAdvertisListActivity.class);
             intent.putExtra("msg1", middleData.get(position).getString("Title"));
             intent.putExtra("msg2", middleData.get(position).getString("PlateInfoId"));
